findFreeSpot can probe and return positions outside the map. It has a lower and an upper limit for x, but only an upper limit for y, so the passes that walk upward ask GameMap.isBlockedTile about negative y whenever the character is near the top. The character's own position is also returned without any bounds check, even when it lies in the side margins or below the bottom limit. Every position the method tests or returns should obey the same map bounds: y at least 0 and below the bottom limit, and x strictly inside the margins.

findFreeSpot works in two stages. It first asks GameMap.isBlockedTile about the character's own position and returns it at once if the tile is accepted. Otherwise it runs four passes, each stepping by constants[35], the 24-pixel step named in the method's header comment. For every candidate tileX and tileY, each pass tests the same condition: tileY less than GameMap.cursorY, tileX greater than the step, tileX less than GameMap.mapWidth minus the step, and isBlockedTile accepting the pair. The first candidate that passes is packed into a two-slot array, with y run through GameMap.snapToTile, and returned.

The weakness is that the bounds are lopsided. x is fenced on both sides. y has only an upper bound, cursorY. Several passes walk y upward. The second pass uses y - row * step, and the last two start at y - step. So for a character standing near the top of the map, these passes hand negative y values to isBlockedTile. That call probably indexes a tile grid by row, so a negative row could read the wrong data or throw. If it happens to accept, the method returns a spot above the map. The own-position shortcut is worse: it runs no bounds check at all. A character standing in the left or right margin, or at or below cursorY, gets its own position back as long as isBlockedTile says yes. That is a spot the four passes would never have produced.

I want one definition of a usable spot that every probe goes through, including the own-position check. I will put that definition in a small private static helper next to isNonZero. It rejects tileY below zero or not below cursorY, rejects tileX not strictly between the step and mapWidth minus the step, and only then calls isBlockedTile. I write the lower y bound as isAtLeast(tileY, constants[1]). constants[1] holds 0, the same value the loops and the result index already use, so the file's habit of reading numbers out of the table is kept.

Ordering matters for the edge case itself. In the existing condition, isBlockedTile comes last in an && chain, so it is never reached for out-of-range x. The helper keeps that property and extends it to y: isBlockedTile is never called with coordinates the bounds reject. That is the point of the fix, not just a tidier return value.

I considered simply adding the missing y term to each of the four copies of the condition. That works but leaves four long, identical expressions that must be kept in step, and the own-position check would need a fifth. The duplication makes it easy for a bound to go missing from the copies, so one helper is the better shape.

For the same reason I also pull the three lines that build the result array into a second helper. Then the own-position return and all four passes build the same shape: x at constants[1] and snapToTile(y) at constants[3] in an array of constants[2] slots. Before, the early return was written out separately from the loop bodies.

I considered leaving the own-position shortcut unbounded, on the view that the character is where it is. But the method exists to find a spot that is valid on this map. A character pushed into the margin or past cursorY is exactly the case where its own tile should not be trusted. So the own position now has to pass the same test, and if it fails, the search continues from the same x and y as before. I also update the comment above that check, which currently says the position is returned at once if accepted, and the comment on the first pass, which lists the candidate rules and now has to mention the lower y bound.

Example one: a character at x = 100, y = 10 whose own tile isBlockedTile rejects, and suppose no tile in the downward first pass is accepted either. Today the second pass reaches row 1 with tileY = 10 - 24 = -14 and, on a wide enough map, calls isBlockedTile for columns 100, 76, 148, 28 and 196 at y = -14 (28 at column 3 still passes the x bound). If one is accepted, it returns a spot built from snapToTile(-14). With the change, row 1 of the second pass is skipped without touching isBlockedTile. In the last two passes, startY is -14, so their row 0 is skipped too, and only tileY = 10 and 34 are probed. The result is either a spot at non-negative y or null.

Example two: a character at x = 10, y = 100 whose own tile is accepted. Today the result is {10, snapToTile(100)}, even though 10 is not greater than the step of 24. With the change, the own position fails the x bound and the first pass begins. At row 0, column 0 is x = 10 and fails, column 1 is 10 - 24 = -14 and fails, and column 2 is 10 + 48 = 58, which is returned if accepted. No caller will notice this change, since nothing in the class calls the private findFreeSpot, but positions in the margins or outside the map are no longer returned.

Some edge cases need no special code. If cursorY is 0 or less, or mapWidth is no more than twice the step plus one, the helper rejects everything and the method returns null after the passes, as it already does when nothing is found. A null character still returns null before any of this runs. The value and position of the first accepted spot do not change for characters well inside the map, because the helper performs the same checks in the same order as before, plus one extra check that such positions always pass.

A test should pin down four things. First, a character near the top never causes isBlockedTile to be called with negative y. Second, a character in the left margin whose own tile is accepted gets a different, in-bounds spot or null. Third, a character at or below cursorY never gets its own position back. Fourth, a character in the middle of an open map gets exactly the same array as today, so the search order of the four passes is unchanged.

@@ -25,6 +25,27 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // A position is usable only inside the map: tileY from 0 up to but not including
+    // GameMap.cursorY, tileX strictly between step and mapWidth - step, and only then
+    // isBlockedTile accepting it, so isBlockedTile is never asked about out-of-range tiles.
+    private static boolean isUsableSpot(int tileX, int tileY) {
+        if (!isAtLeast(tileY, TestModeTask.constants[1]) || !isLessThan(tileY, GameMap.cursorY)) {
+            return false;
+        } else if (!isGreaterThan(tileX, TestModeTask.constants[35]) || !isLessThan(tileX, GameMap.mapWidth - TestModeTask.constants[35])) {
+            return false;
+        } else {
+            return isNonZero(GameMap.isBlockedTile(tileX, tileY) ? 1 : 0);
+        }
+    }
+
+    // Builds the result of findFreeSpot: x kept as is, y passed through GameMap.snapToTile.
+    private static int[] toSpot(int tileX, int tileY) {
+        int[] spot = new int[TestModeTask.constants[2]];
+        spot[TestModeTask.constants[1]] = tileX;
+        spot[TestModeTask.constants[3]] = GameMap.snapToTile(tileY);
+        return spot;
     }
 
     // Scans the tiles around the character in 24-pixel steps and returns the first matching position.
@@ -39,14 +60,12 @@
             x = character.posX;
             int y;
             y = character.posY;
-            // The character's own position is returned at once if accepted; only its y goes
-            // through snapToTile, x is kept as is.
-            boolean onTile = isNonZero(GameMap.isBlockedTile(x, y) ? 1 : 0);
+            // The character's own position is returned at once only if it passes the same bounds
+            // as every other candidate and is accepted; only its y goes through snapToTile, x is
+            // kept as is. A position outside those bounds falls through to the search.
+            boolean onTile = isUsableSpot(x, y);
             if (onTile) {
-                int[] spot = new int[TestModeTask.constants[2]];
-                spot[TestModeTask.constants[1]] = x;
-                spot[TestModeTask.constants[3]] = GameMap.snapToTile(y);
-                return spot;
+                return toSpot(x, y);
             } else {
                 // First pass walks rows at y and increasing y by constants[35]. Within a row, even
                 // columns add column*step and odd columns subtract it, so with step s columns
@@ -63,14 +82,11 @@
                         }
 
                         int tileX = x + offset;
-                        // A candidate needs tileY less than GameMap.cursorY, tileX strictly
-                        // between step and mapWidth - step, and isBlockedTile accepting it; the
-                        // first hit ends the search.
-                        if (isLessThan(tileY, GameMap.cursorY) && isGreaterThan(tileX, TestModeTask.constants[35]) && isLessThan(tileX, GameMap.mapWidth - TestModeTask.constants[35]) && isNonZero(GameMap.isBlockedTile(tileX, tileY) ? 1 : 0)) {
-                            int[] spot = new int[TestModeTask.constants[2]];
-                            spot[TestModeTask.constants[1]] = tileX;
-                            spot[TestModeTask.constants[3]] = GameMap.snapToTile(tileY);
-                            return spot;
+                        // A candidate needs tileY from 0 up to but not including GameMap.cursorY,
+                        // tileX strictly between step and mapWidth - step, and isBlockedTile
+                        // accepting it; the first hit ends the search.
+                        if (isUsableSpot(tileX, tileY)) {
+                            return toSpot(tileX, tileY);
                         }
                     }
                 }
@@ -88,11 +104,8 @@
                         }
 
                         int tileX = x + offset;
-                        if (isLessThan(tileY, GameMap.cursorY) && isGreaterThan(tileX, TestModeTask.constants[35]) && isLessThan(tileX, GameMap.mapWidth - TestModeTask.constants[35]) && isNonZero(GameMap.isBlockedTile(tileX, tileY) ? 1 : 0)) {
-                            int[] spot = new int[TestModeTask.constants[2]];
-                            spot[TestModeTask.constants[1]] = tileX;
-                            spot[TestModeTask.constants[3]] = GameMap.snapToTile(tileY);
-                            return spot;
+                        if (isUsableSpot(tileX, tileY)) {
+                            return toSpot(tileX, tileY);
                         }
                     }
                 }
@@ -106,11 +119,8 @@
 
                     for (int column = TestModeTask.constants[1]; !isAtLeast(column, TestModeTask.constants[9]); column++) {
                         int tileX = x - column * TestModeTask.constants[35];
-                        if (isLessThan(tileY, GameMap.cursorY) && isGreaterThan(tileX, TestModeTask.constants[35]) && isLessThan(tileX, GameMap.mapWidth - TestModeTask.constants[35]) && isNonZero(GameMap.isBlockedTile(tileX, tileY) ? 1 : 0)) {
-                            int[] spot = new int[TestModeTask.constants[2]];
-                            spot[TestModeTask.constants[1]] = tileX;
-                            spot[TestModeTask.constants[3]] = GameMap.snapToTile(tileY);
-                            return spot;
+                        if (isUsableSpot(tileX, tileY)) {
+                            return toSpot(tileX, tileY);
                         }
                     }
                 }
@@ -120,11 +130,8 @@
 
                     for (int column = TestModeTask.constants[1]; !isAtLeast(column, TestModeTask.constants[9]); column++) {
                         int tileX = x + column * TestModeTask.constants[35];
-                        if (isLessThan(tileY, GameMap.cursorY) && isGreaterThan(tileX, TestModeTask.constants[35]) && isLessThan(tileX, GameMap.mapWidth - TestModeTask.constants[35]) && isNonZero(GameMap.isBlockedTile(tileX, tileY) ? 1 : 0)) {
-                            int[] spot = new int[TestModeTask.constants[2]];
-                            spot[TestModeTask.constants[1]] = tileX;
-                            spot[TestModeTask.constants[3]] = GameMap.snapToTile(tileY);
-                            return spot;
+                        if (isUsableSpot(tileX, tileY)) {
+                            return toSpot(tileX, tileY);
                         }
                     }
                 }
